Picking a photo only works when the chosen item resolves to a path on disk. Images offered by cloud or third-party providers, and downloads whose id is not a number, make getImageUri throw, so the user never reaches the crop step. Any image the picker hands over and that can be opened should yield a usable file-based Uri. Items with a readable file must keep resolving to that file. For the rest, callers may receive a temporary cached copy, kept for at least a day, and the call may take longer. An image that cannot be opened either may still fail with an exception.

getImageUri answers one question today: which file on disk is behind this Uri. Everything it returns is built from a path string, through new File(path), and then wrapped either by FileProvider on N and later or by Uri.fromFile before that. That works as long as the picked item really is a file the app can find. The picker makes no such promise, though; it promises a Uri whose content can be opened as a stream.

There are several ways for the lookup to come up empty. The comment above new File(path) already admits the first: when no branch matches, or the query finds no row, path stays null and the constructor throws NullPointerException. The second is in getImagePath, where the result of getColumnIndex goes straight into getString. A provider with no DATA column gives -1 there, and reading column -1 fails instead of reporting that there is no path.

The third is the downloads branch, which feeds the document id to Long.valueOf. Take an id of msf:31. It is not a number, so NumberFormatException leaves getImageUri and the caller gets nothing, although the image itself is perfectly openable. A query can also be refused with SecurityException when the app lacks the permission for that table, even though the picker result normally carries a read grant for the Uri itself.

There is a quieter fourth case. A path can come back and still be useless, because newer platform versions may hide shared files from direct file access. The present lines wrap such a path without asking whether it can be read, so the failure only shows up later, when something tries to open the Uri.

I could chase each provider with another branch that knows its id format. That is the direction the existing code suggests, but it never ends, and for an image that lives only in the cloud there is no path to find. I could also return the original content Uri when the lookup fails. The crop step probably asks for write access on whatever Uri it receives, and a picker grant usually covers reading only, so handing that Uri on risks a refusal. It would also break the idea that this method returns a file-based Uri.

So the general answer is to copy. If the lookup gives no path, or gives one that canRead rejects, I open the Uri through the content resolver, write its bytes to a file in the app's cache, and carry on with that file's path. The lines that turn a path into a Uri stay exactly as they are, because a copied file is just another path to them.

To keep this readable I split the method. The branch logic becomes a private findImagePath that takes the Uri and returns a path or null, and getImageUri keeps its public signature and decides what to do with the answer. It catches IllegalArgumentException and SecurityException around the lookup. NumberFormatException is a subclass of the former, so the msf:31 case lands there without a separate check. I leave NullPointerException alone, because an Intent with no data is a caller's mistake and copying cannot help it.

Following msf:31 through the new lines: findImagePath throws, path is still null, copyToCache runs. If the provider reports image/png, the result is a file whose name starts with pick and ends in .png, and the returned Uri refers to it. For a plain gallery photo at /storage/emulated/0/DCIM/a.jpg that the app can read, findImagePath returns that string, canRead is true, no copy is made, and the Uri is the same one as today.

Where the copy goes matters. I prefer the external cache directory and use the internal one only when the external one is unavailable. Before N the result is a plain file Uri that another app has to open, and the internal cache is closed to other apps. On N and later, FileProvider only accepts files under its configured roots. A configuration that covers all of external storage for picked photos also covers the external cache; a narrower one would make getUriForFile throw IllegalArgumentException. The provider's path configuration still has to be checked for this.

The file name should not come from the provider, so createTempFile picks a unique one, and two picks in a row cannot overwrite each other. The extension does come from the reported type through MimeTypeMap, with jpg as the default when the type is unknown. This is worth the extra call because FileProvider derives a file's type from its extension, and a PNG announced as a JPEG could mislead whoever receives the Uri.

Copies would otherwise pile up, since nobody else knows they exist. Before each new copy I remove the ones older than a day. Clearing the whole directory would be simpler, but a screen may pick a cover and then a background while still holding the first Uri, and an eager sweep would pull the file from under it. A day is comfortably longer than a pick and crop, and the system may clear cache files under storage pressure anyway.

A failed copy must not look like a picture. If reading or writing stops halfway, the partial file is deleted and copyToCache returns null. In that case getImageUri keeps whatever path it had: an unreadable path is wrapped as it is now, and a missing one still ends in NullPointerException at new File(path). The one difference is that a refused or non-numeric lookup, or one with no DATA column, whose stream also fails now ends in that NullPointerException instead of its own exception. I accept that, since adding a new return value such as null would put a burden on callers that they do not have today.

The cost is time. Copying happens on the calling thread, and a cloud provider may download the image while the stream is being read. Making the method asynchronous would change its signature and every caller, so I leave it synchronous and say in its comment that it can block. Only picks that fail today, or that would give an unreadable file, pay this price.

Tests should pin down the boundary between the two routes. A readable file Uri must come back pointing at the same file with nothing written to the cache. A provider whose cursor lacks the DATA column, and a downloads id such as msf:31, must each yield a Uri whose bytes equal the source stream. A stream that breaks midway must leave no file behind, and a copy dated two days back should disappear on the next copy while one from an hour ago survives.

@@ -1,6 +1,7 @@
 /*
  * Starts the system image picker and a crop activity for the calling Activity, and turns a picker
- * result back into a file-based Uri. The flow is: choosePic opens the picker, getImageUri resolves
+ * result back into a file-based Uri, copying the image into the cache when there is no readable
+ * file behind it. The flow is: choosePic opens the picker, getImageUri resolves
  * the returned Intent, and that Uri goes to cropImg. Results arrive in the Activity's
  * onActivityResult under the request code supplied. Crop size and ratio come from PickParams,
  * which is held on one shared instance, so parameters set once stay in effect for later crops.
@@ -17,10 +18,15 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选择照片，裁剪工具类
@@ -35,6 +41,12 @@
     public static final int CHOOSE_COVER_PICTURE_CODE = 2;
     public static final int CODE_CAMERA_CROP_1_1_REQUEST = 3;
     public static final int CODE_CAMERA_CROP_9_16_REQUEST = 4;
+
+    /**
+     * Cache subdirectory for copies of picked images, and the age after which a copy is removed.
+     */
+    private static final String PICK_CACHE_DIR = "picked_images";
+    private static final long PICK_CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private PickParams mPickParams;
     private static ChoosePicUtil mInstance;
@@ -168,12 +180,11 @@
 
 
     /**
-     * 从相册返回的Intent获取图片Uri
-     */
-    public static Uri getImageUri(Context context, Intent intent) {
+     * 查找Uri对应的文件路径，找不到时返回null
+     */
+    private static String findImagePath(Context context, Uri uri) {
         // 4.4后，从相册选择图片，返回的Intent有些不一样
         String path = null;
-        Uri uri = intent.getData(); // content://media/external/images/media/4037
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 1.判断URI scheme
             if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -186,7 +197,7 @@
                     path = getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     // The download document id is parsed as a long, so a non-numeric id throws
-                    // NumberFormatException.
+                    // NumberFormatException; getImageUri then copies the image instead.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.valueOf(docId));
                     path = getImagePath(context, contentUri, null);
@@ -198,11 +209,34 @@
             }
         } else {
             // Before KitKat, the returned data Uri is queried directly.
-            path = getImagePath(context, intent.getData(), null);
-        }
-
-        // path stays null when no branch matched or the query found no row, and new File(null)
-        // then throws NullPointerException.
+            path = getImagePath(context, uri, null);
+        }
+        return path;
+    }
+
+    /**
+     * 从相册返回的Intent获取图片Uri
+     *
+     * Prefers the picked file itself. When no path is found, or the file cannot be read, the image
+     * is copied into the cache and the Uri points at that temporary copy. Copying runs on the
+     * calling thread and can block while the provider delivers the image.
+     */
+    public static Uri getImageUri(Context context, Intent intent) {
+        Uri uri = intent.getData(); // content://media/external/images/media/4037
+        String path = null;
+        try {
+            path = findImagePath(context, uri);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The provider cannot be asked for a path; its stream may still be open to us.
+        }
+        if (path == null || !new File(path).canRead()) {
+            String copyPath = copyToCache(context, uri);
+            if (copyPath != null)
+                path = copyPath;
+        }
+
+        // path is still null when there was neither a path nor a stream to copy, and
+        // new File(null) then throws NullPointerException.
         File file = new File(path);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             return FileProvider.getUriForFile(context, "io.liuliu.music.fileProvider", file);
@@ -216,10 +250,73 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // getColumnIndex gives -1 when the provider has no DATA column.
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (dataIndex != -1)
+                    path = cursor.getString(dataIndex);
             }
             cursor.close();
         }
         return path;
     }
+
+    /**
+     * 把图片复制到缓存目录，返回副本路径，失败时返回null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        // External cache first: before Android 7.0 the crop app opens the file by its path.
+        File root = context.getExternalCacheDir();
+        if (root == null)
+            root = context.getCacheDir();
+        File dir = new File(root, PICK_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        deleteOldCopies(dir);
+
+        File copy = null;
+        try {
+            // FileProvider reports the type by extension, so keep it in line with the image.
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension == null)
+                extension = "jpg";
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            try {
+                copy = File.createTempFile("pick", "." + extension, dir);
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            // A partial copy must not pass for the image.
+            if (copy != null)
+                copy.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Recent copies stay, since a caller may still hold a Uri to one of them.
+     */
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null)
+            return;
+        long oldest = System.currentTimeMillis() - PICK_CACHE_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest)
+                copy.delete();
+        }
+    }
 }
